A comment row only says how long ago the comment was written. For an older comment, or when two comments need to be placed against something else that happened, that is too vague, and the row offers no way to find the actual date and time.

Let the reader tap the time on a comment to see exactly when it was posted, and tap again to go back to the elapsed time. The row should still open on the elapsed time. The choice should survive a redraw of the same comment, such as after a like, and must not carry over to a different comment.

The details line turns the model's create time into milliseconds, wraps it in a `Date`, passes it to `ExtensionsKt.ago` and puts the result into `elapseTextView`. That relative phrase is the only form in which the posting time reaches the screen. The precise value is in hand at that moment, since `timestamp` holds it, but it is dropped as soon as the phrase is built. So this needs no new data from the model or from `commentIO`, only a second way to present a value the row already has.

I want the switch on the time itself and not on a separate control. The line already holds a time, separators, a like count and a like or delete control, so another view would crowd it and would need a layout change. Showing both forms at once has the same problem. Swapping the text of `elapseTextView` in place keeps the row's structure as it is, and someone who never taps the time sees what they see today.

The main design question is where to remember the choice. A local flag in the listener would not last, because a like changes the model and then calls `update(model)`, which redraws the whole row. If the choice lived only in the text of the view, every such redraw would put the elapsed phrase back under the reader's finger. It has to be a field of the layout that the drawing code consults.

A plain boolean field would survive the redraw but would be wrong in another way. The list's view binder hands a layout new params built from the item at a position, so one layout can probably come to draw a different comment during its life. With a boolean, the next comment would open on its exact time though nobody asked for it. I therefore store the id of the comment whose exact time is open, `exactTimeCommentId`, and compare it with the id of the model being drawn. Null means that no comment is open, which is the starting state. Nothing has to be reset when the model changes, because a different id simply does not match.

For the text I use `DateUtils.formatDateTime` from the platform with the date, year and time flags and an abbreviated month. It follows the device's locale and its 12 or 24 hour setting, so I add no pattern of my own and no string resource. I ask for the year explicitly because old comments are where the exact time matters most, and a day and month without a year would leave the same doubt. Abbreviating the month keeps the text shorter, though it is still longer than a typical elapsed phrase, so the row's layout should be checked on a narrow screen.

Take a comment with id "a" and a create time of 1,600,000,000. Under the present lines the timestamp becomes 1,600,000,000,000 and the view shows whatever `ago` returns for it, on every draw. Under the new lines the first draw gives that same phrase, because `exactTimeCommentId` is null. A tap stores "a", and the view then shows 13 September 2020 at 12:26 for a device set to UTC, in the form the locale dictates. A redraw after a like still matches "a" and keeps that date. A second tap sets the field to null and calls `ago` afresh, so the phrase is also up to date at that point.

Now suppose "a" is open and the same layout is given a comment with id "b". The comparison fails and "b" opens on its elapsed time. If the layout later returns to "a" without "b" having been tapped, "a" shows its exact time again, which I find reasonable since the reader left it that way. Tapping "b" replaces the stored id, so one layout remembers at most one open comment.

Drawing the time and installing its listener go together in one helper, `showCommentTime`. The tap changes the field and calls that helper again instead of `update`, so the avatar, the text with its mentions and the like state are not redone just to swap one label. The helper runs before the `isOwner` branch, so the tap also works on rows where only the time stays visible.

One side effect deserves attention: a view with a click listener takes its own taps. If the surrounding row reacts to taps somewhere, a tap on the time no longer reaches it. That is intended here, but it should be checked on screen. The like and delete controls are separate views with their own listeners. Two existing comments speak of both listeners as if there were only two, so I reword them, along with the one that says only the elapsed time stays visible.

A test should pin down the first draw showing the elapsed phrase, one tap showing the exact time, and a second tap restoring the phrase. It should also redraw the same comment while it is open and expect the exact time to stay, then draw a comment with another id and expect the elapsed phrase. Since the formatted text depends on locale, zone and clock setting, the expected value should come from the same `DateUtils` call and not from a fixed string.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -53,7 +54,8 @@
 public class CommentItemLayout extends SessionLayout<CommentIO.Input.Params> {
 
     /**
-     * Set by the members injector; the output subscription and both tap listeners go through it.
+     * Set by the members injector; the output subscription and the like and delete listeners go
+     * through it.
      */
     @Inject
     public CommentIO commentIO;
@@ -105,6 +107,13 @@
      * every action; it stays null if the key is absent.
      */
     private String commentsId;
+
+    /**
+     * Id of the comment whose exact posting time is shown instead of the elapsed time, or null when
+     * there is none. An id is kept rather than a flag so that the choice survives a redraw of the
+     * same comment but does not carry over when this layout draws another one.
+     */
+    private String exactTimeCommentId;
 
     /***********/
     /* Methods */
@@ -204,7 +213,7 @@
                         }
                     }
 
-                    // Redraws the whole row from the changed model, which also re-registers both
+                    // Redraws the whole row from the changed model, which also re-registers all
                     // listeners; when likesInfo is null nothing is redrawn and the row waits for
                     // the output.
                     update(model); // refresh the UI
@@ -295,14 +304,10 @@
         boolean isOwner = model.isUserComment();
         boolean hasLikes = numberOfLikes > 0;
 
-        // Show elapsed time
-        long timestamp = model.getCreateTime() * 1000L;
-        // createTime is multiplied by 1000 to turn it into the milliseconds Date expects:
-        // 1,600,000,000 becomes 1,600,000,000,000.
-        String text = ExtensionsKt.ago(new Date(timestamp));
-        elapseTextView.setText(text);
-
-        // When the model's user-comment flag is false, only the elapsed time stays visible.
+        // Show elapsed or exact time
+        showCommentTime(model);
+
+        // When the model's user-comment flag is false, only the time stays visible.
         if (!isOwner) {
 
             likesTextView.setVisibility(View.GONE);
@@ -362,6 +367,35 @@
         }
     }
 
+    private void showCommentTime(CommentModel model) {
+        // createTime is multiplied by 1000 to turn it into the milliseconds Date expects:
+        // 1,600,000,000 becomes 1,600,000,000,000.
+        long timestamp = model.getCreateTime() * 1000L;
+
+        if (isExactTimeShown(model)) {
+            // The platform formatter follows the device's locale and 12 or 24 hour setting. The
+            // year is always included, since the exact time matters most for old comments.
+            int flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+            elapseTextView.setText(DateUtils.formatDateTime(getContext(), timestamp, flags));
+        } else {
+            elapseTextView.setText(ExtensionsKt.ago(new Date(timestamp)));
+        }
+
+        // A tap switches between the two forms. Only the time is drawn again, so the rest of the
+        // row is left alone.
+        elapseTextView.setOnClickListener(view -> {
+            exactTimeCommentId = isExactTimeShown(model) ? null : model.getId();
+            showCommentTime(model);
+        });
+    }
+
+    private boolean isExactTimeShown(CommentModel model) {
+        return exactTimeCommentId != null && exactTimeCommentId.equals(model.getId());
+    }
+
     private void highlightMentions(CommentModel model) {
         List<MentionModel> mentions = model.getMentions();
         // An empty mention list adds no highlights.
